The photo tests mostly judge uploads, paging and deletion by how many photos there are. A delete that removes the wrong two photos, a second page that repeats the first, or a picture that also lands on another device would still pass. The folder picker is only followed for the first device, and nothing covers a deletion question that is closed without confirming. The tests should establish which photos are shown, stored and removed, and for which device, and should cover those two missing flows. Every existing check must stay.

The tests around the device page and the pickers rest almost entirely on numbers. photosOf walks the server's photos table and adds one for each row whose macid matches, and the assertions compare that total or the grid adapter's count with a literal. A number is a good signal for when background work has finished, but it says nothing about which photo was touched. For publishing and deleting photos, which one is the more important question.

The deletion case shows this best. The test ticks grid positions 0 and 1, confirms the dialog, waits for the grid to reach 9 and then expects 9 photos for device 2001. Suppose the page mixes up its positions and deletes the photos at 2 and 3 instead. The arithmetic is still 11 - 2 = 9, in the grid and on the server, so every present line passes while the user has lost two photos that were never ticked.

Under the new lines I take the sorted urls for 2001 after the ticks and before the confirmation, and remove from that list the urls of the items at 0 and 1. Nine urls remain. With the wrong pair deleted, the server list lacks two urls that the expected list holds and still holds the two ticked ones, so the comparison fails. With the right pair deleted, both the server list and the grid list equal the expectation.

Paging has the same gap. After the load-more pull the test only waits for 11 items. A page that appends the first two photos again, instead of the remaining two, also reaches 11. Comparing the grid's sorted urls with the server's turns that into a mismatch: the grid holds two urls twice and misses two others. This relies on the stored photos having different urls, which is probably so. If some did share one, the check would be weaker but still correct, because I compare lists with their repetitions and not sets.

I choose urls as the identity because PhotoItem carries a url on the page side and the server row probably stores it under the same name, which still has to be checked against the server's data. An id would serve as well, but I have less to go on for its name. I sort both sides because the order in which the server keeps rows need not be the order in which the page shows them, and order is not what these cases are about. Two small helpers, urlsOf for the server and urlsIn for a grid, keep the comparisons to one line each.

I keep photosOf and all its callers. The counts are still the right thing to poll while work runs in the background, and they document the expected totals. The new checks come after the waits, when the numbers have already settled, so they add meaning without changing the timing of the existing cases.

The camera case publishes to device 2002 and then checks the intent for the album page, but it stops at the extras. I let it go one step further and open that page from the intent. The grid should reach one photo, and its url should be the one stored for 2002. I also expect device 2001 still to have 11 photos, so an upload that reaches both devices no longer slips through. The case already runs in native graphics mode, and the page is built by the same start helper, so I expect no special handling there.

The folder picker has a real hole. The present case publishes two pictures from one folder and ends with 13 photos for 2001. Nothing is said about 2002, and no case takes the picker through with another device selected. A picker that always publishes to the first device would satisfy the test. I add the expectation that 2002 stays at 0 there, and a separate case that selects the second row and then opens the second folder.

That new case uses the same three pictures in two folders. Position 1 should be Screenshots, the picker should list one picture, and the image_list extra should hold the path of b.jpg. After the upload toast, 2002 has one photo and the urls of 2001 are exactly those from before. If the device were lost on the way, 2001 would gain the photo and both closing checks would fail. If the wrong folder were opened, the name, the path and the grid count would show it. That the folder screen hands its pictures on under image_list is my inference from the picker, and it is the first thing to confirm if the case fails.

The other missing flow is a deletion that the user backs out of. The present test only ever presses the positive button, so code that deletes as soon as the question appears would pass. I open the page, tick one photo, ask for deletion and cancel the dialog. I use the dialog's own cancel instead of looking for a negative button, because I do not want to rest on a view id that I would have to guess, and cancelling is also what the back key does on an ordinary dialog.

A check that nothing happened is only worth something if a wrong deletion has had time to happen. The test with the held uploads already has a way to do that: it looks at the AsyncTask pool's active count and then waits once more so that late replies are delivered. I move that into a settle helper and use it in both places. In the held-upload test I first wait for 13 photos and then settle, which waits for the same two conditions one after the other. The total only rises there, so splitting the condition loses nothing.

Deletion probably runs as an AsyncTask like the uploads, and then settle covers it. If it used some other thread, the unconfirmed case would still give no false failure, but it could miss a late deletion. I accept that instead of adding a fixed sleep, which would slow every run and still prove little.

I considered making the MediaStore provider in this class stricter, so that it would honour selections and deletions. That would be more faithful, but it would not answer the question at hand, since the gaps are in what is asserted after the server has replied. It could also disturb the folder cases through queries I would have to study first. Leaving it alone keeps everything here on one purpose.

The last sharpening is in the case where an empty page picks up a later photo. It waits for one item and checks that the empty layout is gone. I add that the item's url is the one that was posted, so a placeholder item cannot pass for the photo. Taken together, the cases should pin down three things: the photos shown are the photos stored, only the ticked ones disappear and only after confirmation, and an upload changes the chosen device and no other.

@@ -71,6 +71,7 @@
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,6 +115,42 @@
             n += e.getAsJsonObject().get("macid").getAsString().equals(macid) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lists the urls of the photos stored for macid on the server, so a check can tell which
+     * photos are there and not only how many. The list is sorted, because the order of the rows
+     * is not what the tests are about, and keeps repeated urls.
+     */
+    private List<String> urlsOf(String macid) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : standIn.server.data().getAsJsonObject("photos").getAsJsonArray("photos")) {
+            if (e.getAsJsonObject().get("macid").getAsString().equals(macid)) {
+                urls.add(e.getAsJsonObject().get("url").getAsString());
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /** Lists the urls of the photos a device page's grid shows, sorted as urlsOf sorts them. */
+    private static List<String> urlsIn(GridView grid) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            urls.add(((PhotoItem) grid.getAdapter().getItem(i)).url);
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /**
+     * Waits until no AsyncTask is running, then once more so that the last results are delivered.
+     * Checks that something did not happen come after this.
+     */
+    private static void settle() throws Exception {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StandIn.waitFor(() -> tasks.getActiveCount() == 0);
+        StandIn.waitFor(() -> true);
     }
 
     private ActivityController<PublishPhotoActivity> publishScreen() throws Exception {
@@ -258,6 +295,12 @@
         // The album page receives the chosen device, 2002, rather than the first one.
         assertEquals("2002", ((StudentDeviceModel) page.getSerializableExtra("studentmodel")).machine_id);
         assertTrue(page.getBooleanExtra("isphoto", false));
+        // The page opened from that intent shows the very photo that was published.
+        GridView grid = field(start(MyLoveListActivity.class, page), "listView2");
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(urlsOf("2002"), urlsIn(grid));
+        // The first device, which was not chosen, keeps its 11 photos and gets no copy.
+        assertEquals(11, photosOf("2001"));
     }
 
     /** J32: with no device bound, camera and album only say so. */
@@ -318,6 +361,42 @@
         // Device 2001's photo count goes from 11 (the count the device page reaches after loading
         // more) plus the 2 uploaded, giving 13.
         assertEquals(13, photosOf("2001"));
+        // The other device gets none of them.
+        assertEquals(0, photosOf("2002"));
+    }
+
+    /** J33: with the second device chosen, the one picture of the second folder is published to that device only. */
+    @Test
+    public void pictureOfTheOtherFolderGoesToTheChosenDevice() throws Exception {
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        picture("a.jpg", "Camera");
+        picture("b.jpg", "Screenshots");
+        picture("c.jpg", "Camera");
+        List<String> first = urlsOf("2001");
+
+        PublishPhotoActivity a = publishScreen().get();
+        ListView list = a.findViewById(R.id.content_views);
+        // Row 1 is the second device, 2002.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        popupItem(a, R.id.tv_delete);
+        ImageBucketChooseActivity buckets = start(ImageBucketChooseActivity.class, shadowOf(a).getNextStartedActivity());
+        ((ListView) buckets.findViewById(R.id.bucket_listview)).performItemClick(null, 1, 1);
+        Intent chosen = shadowOf(buckets).getNextStartedActivity();
+        assertEquals("Screenshots", chosen.getStringExtra("buck_name"));
+        // The picker is handed the folder's own picture, b.jpg, and nothing else.
+        ArrayList<?> images = (ArrayList<?>) chosen.getSerializableExtra("image_list");
+        assertEquals(1, images.size());
+        assertEquals(new File(app.getCacheDir(), "b.jpg").getPath(), ((ImageItem) images.get(0)).sourcePath);
+
+        ImageChooseActivity choose = start(ImageChooseActivity.class, chosen);
+        GridView grid = choose.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        choose.findViewById(R.id.view_upload).performClick();
+        StandIn.waitFor(() -> "上传完毕!".equals(ShadowToast.getTextOfLatestToast()));
+        // The chosen device has the picture; the first one has exactly the photos it had before.
+        assertEquals(1, photosOf("2002"));
+        assertEquals(first, urlsOf("2001"));
     }
 
     /** J33: the limit, the return to AddHabitClockActivity, the share sheet, and a failed upload. */
@@ -380,11 +459,10 @@
                 ShadowToast.reset();
             }
         }
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both held uploads of the readable picture land, 11 + 2 = 13, and no AsyncTask is still
         // running.
-        StandIn.waitFor(() -> photosOf("2001") == 13 && tasks.getActiveCount() == 0);
-        StandIn.waitFor(() -> true);
+        StandIn.waitFor(() -> photosOf("2001") == 13);
+        settle();
         // The private total still reads 1 and the screen is not finishing after both late replies.
         assertEquals(1, (int) field(publish, "total"));
         assertFalse(publish.isFinishing());
@@ -453,6 +531,8 @@
         pull(a, "refreshLayout2", false);
         // Loading more appends the remaining 2 photos, giving 9 + 2 = 11.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 11);
+        // The two pages together are the device's photos, not the first page's photos repeated.
+        assertEquals(urlsOf("2001"), urlsIn(grid));
 
         a.findViewById(R.id.tv_edittt).performClick();
         a.findViewById(R.id.delete).performClick();
@@ -461,11 +541,19 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         a.findViewById(R.id.delete).performClick();
+        // What has to be left is everything but the two ticked photos.
+        List<String> left = urlsOf("2001");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(left.remove(((PhotoItem) grid.getAdapter().getItem(i)).url));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Two photos are deleted after confirmation: 11 - 2 = 9, both in the grid and on the
         // server.
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 9);
         assertEquals(9, photosOf("2001"));
+        // The count alone would also fit two wrong photos being deleted.
+        assertEquals(left, urlsOf("2001"));
+        assertEquals(left, urlsIn(grid));
         a.findViewById(R.id.select).performClick();
         // Select-all ticks every item, including the last of the 9, at index 8.
         assertTrue(((PhotoItem) grid.getAdapter().getItem(8)).isChecked);
@@ -509,6 +597,32 @@
         StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
         // The empty layout is hidden once the refresh finds a photo.
         assertEquals(View.GONE, ((View) field(a, "emptylayout2")).getVisibility());
+        // The one item is the photo posted above.
+        assertEquals(p.get("url"), ((PhotoItem) grid.getAdapter().getItem(0)).url);
+    }
+
+    /** J34: closing the deletion's question without confirming keeps the ticked photo on the page and on the server. */
+    @Test
+    public void unconfirmedDeletionKeepsThePhotos() throws Exception {
+        MyLoveListActivity a = devicePage(1, "2001");
+        GridView grid = field(a, "listView2");
+        StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+        List<String> stored = urlsOf("2001");
+        List<String> shown = urlsIn(grid);
+
+        a.findViewById(R.id.tv_edittt).performClick();
+        grid.performItemClick(null, 0, 0);
+        // The photo is really ticked, so the question below is about it.
+        assertTrue(((PhotoItem) grid.getAdapter().getItem(0)).isChecked);
+        a.findViewById(R.id.delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A deletion started by mistake gets the time to finish before the photos are compared.
+        settle();
+        assertEquals(stored, urlsOf("2001"));
+        assertEquals(shown, urlsIn(grid));
     }
 
     /** J35: the viewer shares a cloud photo: WeChat chat and moments, QQ, and the system share with its link. */
